The test helper that builds a player only knows the fields refresh requires. Any test that also needs stars or jl in the same reply has to repeat the whole list of required fields by hand, as the full-reply check in refreshOnPartialReplies does today. The stage and cap arithmetic is also only pinned at a few traced points. The ends of stage 1, the start of stage 3, the last stage of a cap and stars for a later stage are not covered. Tests should be able to add optional reply fields to a player cheaply, and those edges should be covered.

Today `player(slval, score)` starts from an empty `JSONObject`, puts the nine fields refresh needs (uname, company, uid, shour, score, yearScore, slval, pm, cpm), asserts that `refresh` returns true and hands back the `UiArg`. That is enough for the level and rank tests. In refreshOnPartialReplies, though, the full-reply case wants gk, jl and tjl alongside the required fields. It therefore builds its own `UiArg`, copies the gk object and re-types the entire required list with `.put(...)` calls. If a required field is ever added or renamed, that second list has to be found and changed as well. Any further test that needs stars in a full reply would copy it a third time.

The option I want is a second `player` that takes a `JSONObject` the caller has already filled with optional fields, plus slval and score. It puts the required fields on top and makes the same `refresh` assertion. The existing two-argument `player` becomes a one-line delegation that passes a fresh `new JSONObject()`, so every current call behaves as before. I am keeping the name `player` rather than inventing a new builder, because the header comment already describes `player` as the way a reply becomes a `UiArg`.

The alternative the code suggests is a helper that returns the `JSONObject` and leaves `refresh` to the caller. That would move the `assertTrue(arg.refresh(...))` back into every test and lose the guarantee that a player is always a successfully refreshed one. Passing the base object in keeps that guarantee in one place. The overload writes into the object it receives. That is fine because every caller passes a freshly built object, and the full-reply case already wraps gk in `new JSONObject(gk.toString())` so the earlier `gk` object is not touched.

With the overload, the full-reply case shrinks to one line: `player(new JSONObject(gk.toString()).put("jl", 50).put("tjl", 200), 1, 0)`. The reply still holds the same keys, only in a different order. It still goes through `refresh`, and that call still has to return true. The two assertions that follow stay exactly as they are: `full.jl` is 50 and `full.gk[14]` is 3.

For coverage, the existing comments fix stages at 15 levels. Levels 300 and 301 fall in caps 1 and 2, and `getLevel(301)` is 1, so stage numbering restarts in each cap. From that, level 15 is stage 1 at position 15, level 30 is stage 2, and level 31 is stage 3 at position 1. A cap holds 300 levels, so 20 stages. Level 300 is therefore stage 20 at position 15, and level 301 is position 1. Level 1 sits in cap 1. These are exactly the edges where an off-by-one in a division or remainder would show. Today only 16, 30, 300 and 301 are checked, and only partly: `getSLevel(300)`, `getLevel(300)` and `getSLevel(301)` are never asserted.

Stars get the same treatment. refreshOnPartialReplies shows that slid 17 goes to gk[1] and slid 30 to gk[14], while the player sits in stage 1. So the index is the position within the stage, not an offset from the current stage. For a stage-3 reply with slid 31, rval 1 and slid 45, rval 3, the new lines should give gk[0] = 1 and gk[14] = 3. Today nothing checks a stage other than 2 or position 1 of any stage. I feed these stars through the new overload with slval 1, which is the same slval the existing full reply uses. That also exercises the overload on a reply whose optional field is gk alone.

The new test goes right after levelArithmetic, next to the arithmetic it extends. It works on its own `player(1, 0)` so it does not depend on the navigation state that levelArithmetic builds up. The header comment describes player's contract, so it gets a clause saying the reply may also carry test-supplied fields such as gk, jl or tjl. Otherwise that comment would describe only the old form.

No assertion is dropped or loosened. The prize tables and rank checks stay untouched, and the only production calls used are ones the file already makes: `getLevel`, `getSLevel`, `getCap`, `gk` and `refresh` through `player`. If any of the derived edges fail, that points at the level arithmetic itself, which is what the test should pin down.

@@ -1,7 +1,7 @@
 /*
  * Checks UiArg's level, rank and refresh arithmetic and Ajjphb's prize tables without the server.
- * player builds a UiArg from a reply that holds every field refresh needs; refresh returns true
- * for such a reply.
+ * player builds a UiArg from a reply that holds every field refresh needs, optionally on top of
+ * fields such as gk, jl or tjl that a test supplies; refresh returns true for such a reply.
  */
 package lzd.game;
 
@@ -21,8 +21,13 @@
 public class RulesTest {
 
 	private static UiArg player(int slval, int score) throws Exception {
+		return player(new JSONObject(), slval, score);
+	}
+
+	// reply may already hold optional fields; the required fields are put on top of them.
+	private static UiArg player(JSONObject reply, int slval, int score) throws Exception {
 		UiArg arg = new UiArg();
-		assertTrue(arg.refresh(new JSONObject().put("uname", "n").put("company", "c").put("uid", 1)
+		assertTrue(arg.refresh(reply.put("uname", "n").put("company", "c").put("uid", 1)
 				.put("shour", 0).put("score", score).put("yearScore", 0).put("slval", slval)
 				.put("pm", 1).put("cpm", 1)));
 		return arg;
@@ -68,6 +73,27 @@
 	}
 
 	@Test
+	public void stageAndCapEdges() throws Exception {
+		UiArg arg = player(1, 0);
+		// Stage 1 ends at level 15, stage 2 at level 30, and stage 3 starts at level 31.
+		assertEquals(1, arg.getLevel(15));
+		assertEquals(15, arg.getSLevel(15));
+		assertEquals(2, arg.getLevel(30));
+		assertEquals(3, arg.getLevel(31));
+		assertEquals(1, arg.getSLevel(31));
+		// A cap holds 20 stages: level 300 closes stage 20 of cap 1 and 301 opens cap 2.
+		assertEquals(1, arg.getCap(1));
+		assertEquals(20, arg.getLevel(300));
+		assertEquals(15, arg.getSLevel(300));
+		assertEquals(1, arg.getSLevel(301));
+		// Stars for stage 3 land at the same positions within the stage as for stage 2.
+		UiArg stars = player(new JSONObject(
+				"{\"gk\":[{\"slid\":31,\"rval\":1},{\"slid\":45,\"rval\":3}]}"), 1, 0);
+		assertEquals(1, stars.gk[0]);
+		assertEquals(3, stars.gk[14]);
+	}
+
+	@Test
 	public void ranksByScore() throws Exception {
 		// Rank edges: 99 points is rank 0, 100 is rank 1, 99999 is rank 15, and 100000 is the top
 		// rank, 16.
@@ -101,10 +127,7 @@
 		// A partial reply returns false but still applies the fields it holds.
 		assertFalse(arg.refresh(new JSONObject().put("uname", "other")));
 		assertEquals("other", arg.name);
-		UiArg full = new UiArg();
-		assertTrue(full.refresh(new JSONObject(gk.toString()).put("uname", "n").put("company", "c")
-				.put("uid", 1).put("shour", 0).put("score", 0).put("yearScore", 0).put("slval", 1)
-				.put("pm", 1).put("cpm", 1).put("jl", 50).put("tjl", 200)));
+		UiArg full = player(new JSONObject(gk.toString()).put("jl", 50).put("tjl", 200), 1, 0);
 		assertEquals(50, full.jl);
 		assertEquals(3, full.gk[14]);
 	}
